In `WriteCounters`, `resetState` chooses one of sixteen presets for the shared state array with a long hand-unrolled switch. Every branch writes the same four slots, but each does it in a different order, with the same constants repeated throughout. Comparing two presets, checking that none misses a slot, or adding a preset means reading close to ninety lines. I want the presets kept in one compact table where each preset is a single row and the fallback for unknown selectors is obvious. Every selector, including out-of-range ones, must produce exactly the values it produces today.

Today `resetState` takes the first element of the object array as an int array and reads slot 5. It multiplies that value by -64824419 to get a selector and switches on the result. There are fifteen explicit cases, for the selectors 2 through 16, plus a default. Each branch writes slots 0, 1, 4 and 6 of the same array and then breaks. After the switch, the method recurses with a null array when `mode` is non-zero and then bumps `resetCount`. All of that sits inside the usual try block that wraps a RuntimeException through `ErrorWrapper.wrap`.

The weakness is not in what the switch computes but in its shape. Each branch names the four slots in its own order. Case 14 starts with slot 6, case 4 with slot 4, case 15 with slot 4 and then slot 1, case 5 with slot 0, and so on. To see that case 12 and case 13 differ only in slot 0, I have to line the two up by hand. The same handful of constants, such as 1835309056, 1608775680 and 919922337, appears again and again. Nothing in this structure makes a forgotten slot stand out, because every branch is equally noisy.

The selectors are not scattered. The explicit cases cover every integer from 2 to 16 with no gaps, and everything else falls to the default. That makes a plain array indexed directly by the selector the natural representation. It needs seventeen rows, 0 through 16. Rows 0 and 1 hold the default values, since selectors 0 and 1 have no case of their own and reach the default branch today. Every other row holds the values of its case. Any selector below 0 or at or above the table length maps to row 0, which is exactly the default branch.

I also considered the shape the code itself hints at. That would mean keeping the switch but normalising every branch to one slot order, or folding identical values together with fall-through labels. Normalising would make the branches easier to compare but would still leave about ninety lines of repeated casts. Fall-through does not work either, because no two cases share all four values. For example, 4 and 5 share slots 1, 4 and 6 but differ in slot 0. A table of rows is the only form where a reader can compare presets column by column.

The table will hold the values in a fixed slot order given by a small companion array of slot indices, next to the rows. I am choosing the order 6, 4, 1, 0, highest index first. The reason is the failure path. If the array held in the first element were ever shorter than seven ints, writing slot 6 first makes the method fail before it has touched anything. Today the outcome depends on the branch. Case 14 fails immediately, but case 4 writes slot 4 before failing on slot 6. Either way the exception is an index failure that the surrounding catch wraps and rethrows. Nothing relies on half-written state, and the callers probably always hand in a full array. So this is a small tidying of a path that should not occur, not a change that anyone would notice.

The body of `resetState` then shrinks to a few lines. It fetches the int array once with the same double cast the file uses everywhere. It computes the selector from slot 5 with the same multiplier. It looks up the row and copies the row into the slots. A null object array still fails at the same point, the first `os[0]` access, with the same NullPointerException. A first element of the wrong type still fails at the cast with a ClassCastException. Both are wrapped exactly as before, because the try block and its catch clause stay untouched. The `mode` check, the recursive call with a null array and the increment of `resetCount` follow immediately after and are not touched.

I will put the lookup and the copy into two small private helpers rather than inline them. One maps a selector to a row, including the range check that stands in for the old default branch. The other copies a row into the state array through the slot list. Keeping the range check in its own method makes the default rule read as a single condition instead of a missing case label. Both helpers are private, so nothing outside the class can come to depend on them. The method name, parameters and static counters that other code may use stay exactly as they are.

Here is a concrete selector. When slot 5 decodes to 14, the present code writes 1225111808 to slot 6, 1608775680 to slot 0, -1115014912 to slot 1 and 306640779 to slot 4. In the new table, row 14 reads 1225111808, 306640779, -1115014912, 1608775680 in the order 6, 4, 1, 0. That produces the same four stores, so the array ends in an identical state.

The default path is the other example worth checking by hand. A selector of 1, 17 or -3 reaches the default branch today. That branch sets slot 4 to 0, slot 6 to 1835309056, slot 1 to 0 and slot 0 to 1608775680. In the new code, 1 indexes row 1 directly, while 17 and -3 fail the range check and fall to row 0. Both rows read 1835309056, 0, 0, 1608775680, which gives the same result.

The edge cases are about the bounds. The check has to be selector below zero or at least the table length. A check of "greater than 16" would only be correct as long as the table keeps seventeen rows, and using the length keeps it correct if a row is ever appended. The multiplication can overflow to any int, including large negatives, and the lower bound covers that. Selector 16 is the last valid row and must not be treated as out of range. I will take particular care to copy row 16, because it is the only preset using 1840026368 and 1874952960.

The order of static initialisation also matters. The tables must be ready before `resetState` can run. I will declare them right after the counters at the top of the class, ahead of the string table, so they are initialised first. The string table does not depend on them, so its initialiser runs exactly as before.

I am leaving the rest of the class alone. `clearBuffer` and `writeByte` have their own awkward expressions, but they are separate concerns. `writeByte` still calls `resetState` with a null array when the flag is not 36, and that path behaves as before. Every caller passes 36 anyway, so their calls never reach it. The string table and its decoding helpers are untouched.

A test should pin the mapping for every selector from -1 through 17. For each one it should build a state array whose slot 5 decodes to that selector, call `resetState` with `mode` 0, and assert slots 0, 1, 4 and 6 against the values the old switch produced. Slots 2, 3 and 5 must come back unchanged, and `resetCount` must rise by exactly one. A second case should pass a null array and check that the wrapped exception still surfaces. A third could pass a six-element array and confirm that no slot was modified before the failure.

@@ -4,6 +4,28 @@
 	static int clearCount;
 	static int writeCount;
 	static int resetCount;
+	// state slots written by resetState, in the column order of the preset rows below
+	private final static int[] presetSlots = new int[] {6, 4, 1, 0};
+	// one row per preset selector; rows 0 and 1 hold the fallback used for any selector without its own row
+	private final static int[][] presets = new int[][] {
+		{1835309056, 0, 0, 1608775680},
+		{1835309056, 0, 0, 1608775680},
+		{1835309056, 306640779, 0, 1608775680},
+		{1835309056, 306640779, 0, -1077415936},
+		{1835309056, 1226563116, 0, 1608775680},
+		{1835309056, 1226563116, 0, 2140135424},
+		{1225111808, 919922337, -1115014912, 1608775680},
+		{1225111808, 919922337, -1115014912, -1077415936},
+		{-1229829120, 919922337, 1684968448, 1608775680},
+		{-1229829120, 919922337, 1684968448, -1077415936},
+		{-614914560, 919922337, 379969024, 1608775680},
+		{-614914560, 919922337, 379969024, -1077415936},
+		{1835309056, 613281558, 0, 1608775680},
+		{1835309056, 613281558, 0, 2140135424},
+		{1225111808, 306640779, -1115014912, 1608775680},
+		{-614914560, 306640779, 379969024, -1077415936},
+		{1840026368, 306640779, 1874952960, 2140135424},
+	};
 	final static void clearBuffer(byte flag, int index, Object[] os) {
 		try {
 			if (flag != -8) {
@@ -38,112 +60,29 @@
 			throw ErrorWrapper.wrap(e, strings[3] + value + ',' + flag + ',' + (os != null ? strings[1] : strings[0]) + ')');
 		}
 	}
+	// selectors outside the table fall back to row 0, as the former default branch did
+	private static int[] presetFor(int selector) {
+		if (selector < 0 || selector >= presets.length) {
+			return presets[0];
+		}
+		return presets[selector];
+	}
 	final static void resetState(Object[] os, int mode) {
 		try {
-			switch (-64824419 * ((int[])(int[])os[0])[5]) {
-			case 14:
-				((int[])(int[])os[0])[6] = 1225111808;
-				((int[])(int[])os[0])[0] = 1608775680;
-				((int[])(int[])os[0])[1] = -1115014912;
-				((int[])(int[])os[0])[4] = 306640779;
-				break;
-			case 4:
-				((int[])(int[])os[0])[4] = 1226563116;
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[1] = 0;
-				((int[])(int[])os[0])[0] = 1608775680;
-				break;
-			case 12:
-				((int[])(int[])os[0])[4] = 613281558;
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[1] = 0;
-				((int[])(int[])os[0])[0] = 1608775680;
-				break;
-			case 15:
-				((int[])(int[])os[0])[4] = 306640779;
-				((int[])(int[])os[0])[1] = 379969024;
-				((int[])(int[])os[0])[6] = -614914560;
-				((int[])(int[])os[0])[0] = -1077415936;
-				break;
-			case 16:
-				((int[])(int[])os[0])[6] = 1840026368;
-				((int[])(int[])os[0])[0] = 2140135424;
-				((int[])(int[])os[0])[1] = 1874952960;
-				((int[])(int[])os[0])[4] = 306640779;
-				break;
-			case 8:
-				((int[])(int[])os[0])[6] = -1229829120;
-				((int[])(int[])os[0])[1] = 1684968448;
-				((int[])(int[])os[0])[0] = 1608775680;
-				((int[])(int[])os[0])[4] = 919922337;
-				break;
-			case 5:
-				((int[])(int[])os[0])[0] = 2140135424;
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[4] = 1226563116;
-				((int[])(int[])os[0])[1] = 0;
-				break;
-			case 7:
-				((int[])(int[])os[0])[0] = -1077415936;
-				((int[])(int[])os[0])[6] = 1225111808;
-				((int[])(int[])os[0])[1] = -1115014912;
-				((int[])(int[])os[0])[4] = 919922337;
-				break;
-			case 3:
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[1] = 0;
-				((int[])(int[])os[0])[4] = 306640779;
-				((int[])(int[])os[0])[0] = -1077415936;
-				break;
-			case 9:
-				((int[])(int[])os[0])[6] = -1229829120;
-				((int[])(int[])os[0])[1] = 1684968448;
-				((int[])(int[])os[0])[4] = 919922337;
-				((int[])(int[])os[0])[0] = -1077415936;
-				break;
-			case 10:
-				((int[])(int[])os[0])[0] = 1608775680;
-				((int[])(int[])os[0])[4] = 919922337;
-				((int[])(int[])os[0])[1] = 379969024;
-				((int[])(int[])os[0])[6] = -614914560;
-				break;
-			case 13:
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[0] = 2140135424;
-				((int[])(int[])os[0])[1] = 0;
-				((int[])(int[])os[0])[4] = 613281558;
-				break;
-			case 6:
-				((int[])(int[])os[0])[0] = 1608775680;
-				((int[])(int[])os[0])[1] = -1115014912;
-				((int[])(int[])os[0])[6] = 1225111808;
-				((int[])(int[])os[0])[4] = 919922337;
-				break;
-			case 11:
-				((int[])(int[])os[0])[0] = -1077415936;
-				((int[])(int[])os[0])[6] = -614914560;
-				((int[])(int[])os[0])[4] = 919922337;
-				((int[])(int[])os[0])[1] = 379969024;
-				break;
-			case 2:
-				((int[])(int[])os[0])[4] = 306640779;
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[0] = 1608775680;
-				((int[])(int[])os[0])[1] = 0;
-				break;
-			default:
-				((int[])(int[])os[0])[4] = 0;
-				((int[])(int[])os[0])[6] = 1835309056;
-				((int[])(int[])os[0])[1] = 0;
-				((int[])(int[])os[0])[0] = 1608775680;
-				break;
-			}
+			int[] state = (int[])(int[])os[0];
+			applyPreset(state, presetFor(-64824419 * state[5]));
 			if (mode != 0) {
 				resetState((Object[])null, 108);
 			}
 			resetCount++;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[4] + (os != null ? strings[1] : strings[0]) + ',' + mode + ')');
+		}
+	}
+	// writes one preset row into the state array, highest slot first so a short array fails before any write
+	private static void applyPreset(int[] state, int[] preset) {
+		for (int i = 0; i < presetSlots.length; i++) {
+			state[presetSlots[i]] = preset[i];
 		}
 	}
 	private final static String[] strings = new String[] {
